When the signed-in test setup fails partway, the stand-in server it started keeps running. If the demo sign-in or the install registration fails, the rule's before throws and JUnit never calls after. The static startOnWifi and startServer helpers never hand the server back, so their callers cannot stop it either. The failures are also hard to read: a sign-in that never answers is reported as "failed: null". A failed setup should stop the server it started, and the failure should say which step broke.

This class prepares signed-in tests in two ways. As a JUnit rule, before starts the stand-in and signs in, and after stops the stand-in. Its static helpers, startServer, startOnWifi and signIn, are also called directly by tests that own their server, such as the send-to-TV, downloads, upload-worker and push tests. All of these paths except signIn start a BackendServer before any step that can fail.

Today before assigns the field straight from startServer and then calls signIn. signIn ends in an assertTrue that throws AssertionError on a device limit, an error or no answer. The trouble is how JUnit's ExternalResource applies a rule: before is called outside the try/finally that guards after. When before throws, after never runs, so the server stays up, with its port and threads, for the rest of the test JVM. The static helpers have the same leak in a plainer form. startOnWifi starts a server, asserts on ensureRegistered(null) and signs in. If either step throws, the method never returns, and the caller's server variable is never set, so the caller has nothing to stop. startServer has the same shape at a smaller scale: the server is started, then the URL setting is written, and a failure in between loses the reference.

The fix belongs where the server is started, because only that frame holds the reference at the moment of failure. In startServer, startOnWifi and the non-Wi-Fi branch of before, I wrap the steps after the start in a try and catch Throwable. In the catch I stop the server and then rethrow the same failure. Catching Throwable is deliberate: an AssertionError is an Error, not an Exception. Java's precise rethrow keeps the declared exceptions unchanged, since the catch parameter is effectively final. In startServer the try body throws nothing checked. In before and startOnWifi it throws at most InterruptedException, and both methods already declare throws Exception.

A small private static helper, stopAfterFailedSetup, does the stopping. If stop itself throws, it attaches that as a suppressed exception on the setup failure, so the reported cause stays the step that actually broke. stop declares no checked exception, since after calls it without a throws clause, so the helper needs no throws either. The rethrow stays at each call site, so the compiler sees each method end in a throw.

I considered only making after null-safe and relying on JUnit to call it. That cannot work, because JUnit does not call after at all when before throws. It also would not help the static helpers, which have no after. Another option was a finally that always stops the server, but that would stop a server the test is about to use. Only the failure path should stop it.

In before, I now keep the freshly started server in a local and assign the field only once signIn has returned. The Wi-Fi branch already assigns only what startOnWifi returns, and startOnWifi now stops its own server on failure. So in both branches a failed before leaves the field null and no server running. Because the field can now stay null, after checks for null before stopping. That matters when a test drives the rule by hand, calling before and after itself the way the profile fragment test does, and reaches after even though before threw. If before succeeds, after behaves exactly as today. CatalogActivityTest and WatchActivityTest read backend.server during the test, which only happens after a successful before, so they see the same server as now.

Nested failures stop the server only once. If startServer fails inside startOnWifi, startServer has already stopped its own server and startOnWifi's try has not been entered yet. If signIn fails inside startOnWifi, which itself runs inside before, startOnWifi stops the server. before's Wi-Fi branch has no catch of its own and simply lets the failure through. There is one thing I leave alone: after a failed setup, the app's server URL still points at a stopped server. That is also true today after a normal after, and each test sets it anew through startServer, so it is not part of this problem.

The second half of the task is saying which step broke. In startOnWifi the registration check is currently a bare assertTrue, so a false result shows up as an AssertionError with no message. It gets a message saying the install was not registered with the stand-in. The check itself stays the same.

In signIn the result of the wait is currently thrown away. If no callback fires within the default wait, result[0] stays null. The single combined assert then reports "the demo sign-in failed: null", which reads like a failed sign-in rather than a missing answer. I assert on await's return value directly, with a message saying no answer arrived within 15 s.

The combined condition, a User and a logged-in store, also mixes two different faults. I split it into two asserts. The first keeps the existing message, "the demo sign-in failed: " followed by the answer, and still fires for a device limit or a LoadError. The second fires when a User came back but getAuthStore().isLoggedIn() is false, and its message names the answer. Nothing is loosened: every case that failed before still fails, and every case that passed still passes. Only the messages for a timeout and for a store that did not keep the login change.

Two examples show the difference. If the stand-in answers the demo login with a device limit, today before throws "the demo sign-in failed:" followed by that DeviceLimit. The server keeps listening, and the field holds it, though nothing will ever stop it. With the change, the same message is thrown, but the server has been stopped first and the field is null.

If the stand-in never answers, today the wait runs out and the message reads "the demo sign-in failed: null", with the server left running. With the change, the message is "the demo sign-in got no answer within 15 s", and whichever setup frame started the server has stopped it. For a caller like the send-to-TV test, which does server = SignedInBackend.startOnWifi(), a failing registration used to leave an unreachable server running. Now it gets the registration message and no running server.

Comments need to follow the code. The file header says the rule stops the server after each test, so I add that a failing setup step stops the server itself, since JUnit will not. The field's doc comment now says the field is set only once setup succeeds and stays null otherwise. The before doc notes the same, and the comment over the sign-in asserts describes the new split.

A test for this would stub the stand-in to refuse the demo login, then call before on a fresh rule. It should assert that the thrown AssertionError carries the sign-in message, that server is null, and that a new connection to the old base URL is refused. A second case should make ensureRegistered fail under startOnWifi and check the registration message, and that the port has been freed.

@@ -1,7 +1,9 @@
 /*
  * Prepares signed-in tests: starts a BackendServer, points the app's server URL at it and signs
  * the demo account in through the app's AuthRepository; as a JUnit rule it does this before each
- * test and stops the server after. Tests that manage their own server call the static helpers
+ * test and stops the server after. A setup step that fails stops the server it started before
+ * the failure propagates, since JUnit runs no after for a rule whose before threw, and the
+ * failure names the step. Tests that manage their own server call the static helpers
  * directly. Every network-backed step waits with await, which idles Robolectric's main looper
  * while background answers arrive, and onScreen serves the tests' visibility checks.
  */
@@ -40,7 +42,8 @@
 public final class SignedInBackend extends ExternalResource {
 
     /**
-     * Set in before; public so tests can configure the server and read its base URL.
+     * Set in before once the whole setup has succeeded; public so tests can configure the server
+     * and read its base URL. It stays null when before fails, the server having been stopped.
      */
     public BackendServer server;
     private final boolean onWifi;
@@ -52,24 +55,42 @@
     public SignedInBackend(boolean onWifi) { this.onWifi = onWifi; }
 
     /**
-     * The Wi-Fi path signs in too, inside startOnWifi, so both branches end signed in.
+     * The Wi-Fi path signs in too, inside startOnWifi, so both branches end signed in. Either
+     * way the field is set only after the sign-in succeeded; a failure stops the server first.
      */
     @Override public void before() throws Exception {
         if (onWifi) {
+            // startOnWifi stops its own server when a later step fails.
             server = startOnWifi();
         } else {
-            server = startServer();
-            signIn();
-        }
-    }
-
-    @Override public void after() { server.stop(); }
+            BackendServer started = startServer();
+            try {
+                signIn();
+            } catch (Throwable failure) {
+                // JUnit runs after only when before returned, so nothing else would stop it.
+                stopAfterFailedSetup(started, failure);
+                throw failure;
+            }
+            server = started;
+        }
+    }
+
+    /** Stops the server; does nothing when before failed and left no server to stop. */
+    @Override public void after() {
+        if (server != null) server.stop();
+    }
 
     public static BackendServer startServer() throws Exception {
         // The server URL is set right after start, before any request, so later requests go to
         // this server.
         BackendServer server = new BackendServer(0).start();
-        AppContainer.getInstance().getAppSettings().setServerUrl(server.baseUrl());
+        try {
+            AppContainer.getInstance().getAppSettings().setServerUrl(server.baseUrl());
+        } catch (Throwable failure) {
+            // The caller never receives a server it could stop, so stop it here.
+            stopAfterFailedSetup(server, failure);
+            throw failure;
+        }
         return server;
     }
 
@@ -78,9 +99,17 @@
         // Sets the network state before the server starts and before any request.
         onWifi();
         BackendServer server = startServer();
-        // ensureRegistered(null) must return true; false fails the setup before sign-in.
-        assertTrue(AppContainer.getInstance().getInstallRegistrar().ensureRegistered(null));
-        signIn();
+        try {
+            // ensureRegistered(null) must return true; false fails the setup before sign-in.
+            assertTrue("the install was not registered with the stand-in",
+                    AppContainer.getInstance().getInstallRegistrar().ensureRegistered(null));
+            signIn();
+        } catch (Throwable failure) {
+            // The caller receives no server on failure, so it is stopped before the failure
+            // propagates.
+            stopAfterFailedSetup(server, failure);
+            throw failure;
+        }
         return server;
     }
 
@@ -94,10 +123,13 @@
             public void onDeviceLimit(LoginResponse.DeviceLimit limit) { result[0] = limit; }
             public void onError(LoadError error) { result[0] = error; }
         });
-        await(() -> result[0] != null);
+        // No answer within the wait fails on its own, rather than as a sign-in that failed with null.
+        assertTrue("the demo sign-in got no answer within 15 s", await(() -> result[0] != null));
         // Only a User with the store logged in counts; a device limit or an error fails with its
-        // value in the message.
-        assertTrue("the demo sign-in failed: " + result[0], result[0] instanceof User && AppContainer.getInstance().getAuthStore().isLoggedIn());
+        // value in the message, and a User the store did not keep fails on its own.
+        assertTrue("the demo sign-in failed: " + result[0], result[0] instanceof User);
+        assertTrue("the demo sign-in answered " + result[0] + " but the store is not logged in",
+                AppContainer.getInstance().getAuthStore().isLoggedIn());
     }
 
     /** Fetches and stores the server's configuration (catalog presets, terms address, ...) as the splash does. */
@@ -168,4 +200,17 @@
         // counts.
         return condition.getAsBoolean();
     }
+
+    /**
+     * Stops a server whose setup failed, before the failure propagates. A failure of the stop
+     * itself is attached to the setup failure as suppressed, so the step that broke stays the
+     * reported cause.
+     */
+    private static void stopAfterFailedSetup(BackendServer server, Throwable failure) {
+        try {
+            server.stop();
+        } catch (Throwable stopFailure) {
+            failure.addSuppressed(stopFailure);
+        }
+    }
 }
